PhoneCommand accepts its options only as a bare number, so a web app that passes a JSON object, as is usual for structured parameters, gets an exception instead of the phone request sheet. Let it also accept an object with the id under `user_id`, ignoring other keys. Bare numbers must work as before, and unusable options must still fail with NumberFormatException before the sheet opens.

At present `handle` passes any non-null `options` string directly to `toInt()`. A bare id such as "42" gives 42, but `{"user_id": 42}` throws NumberFormatException, although the id in it is perfectly clear. The bare form also leaves no room for another parameter next to the id. I want the object form to be a second way to say the same thing, with the bare number remaining fully valid, because whatever sends the number today probably will not change at the same moment.

The first character that is not whitespace is enough to tell the two forms apart, since a decimal integer never starts with a brace. Text without a leading brace goes to `toInt()` untouched, so "42" still gives 42, while "abc" and " 42" still throw NumberFormatException. I trim only for the brace check and not for the parsing, otherwise " 42" would quietly become acceptable. Trying `toInt()` first and falling back to JSON on failure would also work, but it would use an exception for a normal input and blur which error belongs to which form.

For the object I read the value with `get`, turn it into text and apply `toInt()`, instead of calling `getInt`. On Android `getInt` coerces numbers, so 5000000000 would be narrowed to a different id without any error. Going through text makes the object as strict as the bare form: `{"user_id": 5000000000}` throws, exactly as "5000000000" does. It also means that `{"user_id": "42"}` gives 42, which is convenient for JavaScript callers that hold ids as strings. A JSON null becomes the text "null" and is rejected.

Broken JSON and an object without `user_id` raise JSONException inside the parser. Today the same strings fail with NumberFormatException, and something above `handle` may rely on that type, so I convert the exception and keep the original as its cause. I do not let `{}` fall back to the stored id. The controller registers a single PhoneCommand in its handlers, so `userId` outlives a call, and a caller who misspells the key should get an error, not a request for the previous user. Null options still skip the assignment and leave `userId` alone. As the parser throws before the assignment happens, a failed call does not disturb the stored id either.

Tests should pin down that "42", `{"user_id": 42}` and `{"user_id": "42"}` all lead to a request for id 42, and that an extra key changes nothing. They should also check that "abc", `{}`, an unterminated object and an id beyond the Int range each throw NumberFormatException with no sheet shown. The comment in `handle` speaks only of non-numeric text, so it has to describe both forms.

@@ -14,6 +14,7 @@
 import com.vk.webapp.helpers.VkAppsErrors
 import com.vk.webapp.views.TipDialog
 import io.reactivex.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import sova.x.R
 
@@ -28,8 +29,9 @@
     override fun handle(options: String?) {
 
         options?.let {
-            // Non-numeric text throws NumberFormatException before the sheet is created.
-            userId = it.toInt()
+            // Options that are neither a number nor an object with a usable id throw
+            // NumberFormatException before the sheet is created, and userId keeps its old value.
+            userId = parseUserId(it)
         }
 
         // Without a FragmentActivity the sheet cannot be shown, so the call ends silently with no
@@ -45,6 +47,27 @@
     }
 
     companion object PhoneSubscribers {
+        private const val USER_ID_KEY = "user_id"
+
+        /**
+         * Reads the user id from either accepted form of the options: a bare number such as 42, or
+         * a JSON object such as {"user_id": 42}. Other keys of the object are ignored.
+         */
+        private fun parseUserId(options: String): Int {
+            if (!options.trimStart().startsWith("{")) {
+                return options.toInt()
+            }
+            return try {
+                // getInt would silently narrow an id outside the Int range, so the value is parsed
+                // as strictly as the bare form.
+                JSONObject(options).get(USER_ID_KEY).toString().toInt()
+            } catch (e: JSONException) {
+                // Both forms report unusable options with the same exception type.
+                throw NumberFormatException("Options object has no readable $USER_ID_KEY")
+                        .apply { initCause(e) }
+            }
+        }
+
         fun requestPhone(command: PhoneCommand) {
             // With null disposables the safe call evaluates nothing, so the request never starts.
             // singleOrError turns an empty or multi-item stream into an error, and the String cast
